Rows never show the image they are given: whatever a caller sets as the image resource, the icon view ends up empty. The numbered row styles are also only names, because a row cannot be given one and nothing connects a number to a look, so every row has to repeat its own drawables. Make a row's image appear. Let an app say once which image, background and overlay icon belong to a style number, and let a row pick a style by number. Anything set on the row itself must win, and rows without a style must keep their present background and overlay.

The most visible fault is in the image path. bindViews passes imageRes through resolveImage before handing it to the icon view, and resolveImage ignores its argument and returns 0. Resource 0 means an empty ImageView, so the image a caller chose is stored faithfully and then dropped at the last step.

The second gap lies next to it. The class publishes numbered styles, with styleSix holding 6 at the end of the series, yet neither the resolve step nor the background and overlay branches of bindViews consult a style. An app that wants twenty rows to look alike has to set the same drawables twenty times, and the constants give it no help with that.

Both belong to one question: where does a row's drawable come from when it is bound? I want one answer for all three drawables, namely the row's own value first, then the value its style supplies, then nothing. Repairing resolveImage alone would show the image, but it would leave the style numbers as idle as they are today.

A style therefore becomes a small nested class, Style, with an image, a background and an overlay icon, set through chaining setters so that it reads like the binder. An app registers one under a number with defineStyle, and a row chooses it with setStyle. The registry is static because a look belongs to the app and not to one row; rows live in an ArrayList of ListItemBinder in the list fragment, and threading a registry through every element of that list would be clumsy.

I considered fixing the drawables for each style inside resolveImage, with a switch over the constants. That would make this class choose resources for every app that uses it, and I have no basis for deciding which drawable belongs to which number. It would also cover only the image, while the background and the overlay have the same need.

Another option is for setStyle to copy the style's values into the row at once. That makes the result depend on call order: a style applied after setBackground would overwrite the row's choice, and a style defined after the row is built would never reach it. Looking the style up during binding avoids both problems, and it leaves the row's own background field untouched, so a style never masquerades as something the caller set.

Take a row with setImageRes(2131230001) and no style. Under the present lines resolveImage returns 0 and the icon view is cleared. Under the new lines the value counts as an image, so 2131230001 comes back and goes to setImageResource. The background and overlay of that row resolve to its own fields, because findStyle gives null for style 0.

Now take styleSix defined with image 2131230010 and background 2131230020 but no icon, and a row that only calls setStyle(6). Its image resolves to 2131230010. Its own background is -1, so 2131230020 is used, the background layout becomes visible and imageView receives the resource. Its icon is noImage and so is the style's, so the overlay layout is set to GONE. If the same row also calls setBackground(2131230030), that value is used instead and the image still comes from the style.

The absent markers differ and need care. An image nobody has set is 0, while noImage is -1 and is an obvious thing for a caller to pass when it means no picture. Today both end as 0 because everything does. Once real values pass through, handing -1 to setImageResource would ask the platform for a resource that does not exist, so isImage treats both as absent and resolveImage still finishes with 0. That clearing call matters, since a list row view is probably reused and could otherwise keep the previous row's picture.

An undefined style number must not break a row. SparseArray returns null for a missing key, and each resolver then falls back to the row's own value, so such a row behaves as if it had no style. Passing null to defineStyle has the same effect, which gives an app a way to withdraw a look. Zero is kept as the unstyled number, and findStyle never looks it up, so defining something under 0 cannot leak into every plain row.

One limit follows from the existing markers: a row cannot say that it wants no background although its style has one, because setting -1 is the same as never setting it. I accept that and say so on setStyle. Separate flags for explicitly absent values would complicate every setter for a case an app can handle with a second style number.

The background branch can become simpler as it changes. It tests this.background != -1 and then repeats the test inside, so the inner else can never run. With the resolved value in a local variable, one test is enough: visible and applied, or GONE. The overlay branch gets the same treatment, with noImage compared against the resolved icon. Several comments also stop being true, including the one saying the icon view always gets 0 and the ones saying an absent background or icon always hides its layout, so they have to be reworded.

For callers, the intended difference is that an image set on a row now shows. It still has to be checked whether any code passes one of the style constants to setImageRes; that has no effect today, but afterwards a 6 would be treated as a resource id, which the platform probably reports as not found while leaving the view empty. Such a call should move to setStyle. The registry is a plain SparseArray with no locking, so styles should be defined on the main thread, where binding takes place.

Tests should pin the order of precedence for each of the three drawables: own value over style, style over nothing, nothing giving an empty image and hidden layouts. They should also cover an image of noImage resolving to 0, a style defined after setStyle still taking effect at the next bind, an unknown number behaving like no style, and a definition under 0 leaving plain rows alone. As the registry is shared, each test should withdraw what it defines by passing null.

@@ -1,11 +1,13 @@
 /*
  * Holds the display data for one list row, set through chaining setters, and writes it into
  * caller-supplied views in bindViews. The background resource and the overlay icon use -1 (noImage
- * for the icon) to mean absent, and in that case the related layout is hidden.
+ * for the icon) to mean absent. An absent value is taken from the row's style if that has one;
+ * otherwise the related layout is hidden.
  */
 package com.lib.frag.list;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,7 +19,7 @@
 
     /**
      * The constructor starts icon at this value, so a row shows no overlay until setIcon is
-     * called.
+     * called or a style that has an icon is chosen.
      */
     public static int noImage = -1;
 
@@ -31,22 +33,100 @@
     public static int styleFive = 5;
     public static int styleSix = 6;
 
-
-    /**
-     * -1 means no background resource; bindViews then hides the background layout.
+    /**
+     * The looks given to defineStyle, by style number. All rows share them.
+     */
+    private static final SparseArray<Style> styles = new SparseArray<>();
+
+    /**
+     * 0 means no style. The number is looked up on every bind, so a style may be defined after
+     * the row is built.
+     */
+    private int style = 0;
+
+    /**
+     * -1 means the row has no background resource of its own; bindViews then uses the one of the
+     * style, and hides the background layout when there is none either.
      */
     private int background = -1;
+
+    /**
+     * The drawables that rows of one style use where they have none of their own. Whatever is
+     * not set here stays absent.
+     */
+    public static class Style {
+
+        private int imageRes;
+        private int background = -1;
+        private int icon = noImage;
+
+        public Style setImageRes(int imageRes) {
+            this.imageRes = imageRes;
+            return this;
+        }
+
+        public Style setBackground(int background) {
+            this.background = background;
+            return this;
+        }
+
+        public Style setIcon(int icon) {
+            this.icon = icon;
+            return this;
+        }
+    }
+
+    /**
+     * Sets the look of a style number such as styleOne, replacing an earlier one; null withdraws
+     * it. Call this on the main thread. A look defined for 0 is never used.
+     */
+    public static void defineStyle(int number, Style look) {
+        styles.put(number, look);
+    }
 
     public int getLevel() {
         return level;
     }
 
     /**
-     * Ignores res and returns 0 for every input.
+     * Returns null when the row has no style or its style is not defined.
+     */
+    private Style findStyle() {
+        return style == 0 ? null : styles.get(style);
+    }
+
+    private static boolean isImage(int res) {
+        return res != 0 && res != noImage;
+    }
+
+    /**
+     * Returns res if it is an image, else the image of the style, else 0, which clears the view.
      */
     private int resolveImage(int res) {
-
-        return 0;
+        Style look = findStyle();
+        if (!isImage(res) && look != null) {
+            res = look.imageRes;
+        }
+        return isImage(res) ? res : 0;
+    }
+
+    private int resolveBackground() {
+        Style look = findStyle();
+        return background == -1 && look != null ? look.background : background;
+    }
+
+    private int resolveIcon() {
+        Style look = findStyle();
+        return icon == noImage && look != null ? look.icon : icon;
+    }
+
+    /**
+     * Chooses a style by number, 0 for none. Values set on the row win over those of the style,
+     * but an absent value (-1 or noImage) cannot hide what the style has.
+     */
+    public ListItemBinder setStyle(int style) {
+        this.style = style;
+        return this;
     }
 
 
@@ -83,23 +163,16 @@
                           Context context) {
 
 
-        // The icon view gets the value from resolveImage, which is 0 whatever imageRes holds.
+        // The icon view is cleared when neither the row nor its style has an image.
         icon.setImageResource(resolveImage(imageRes));
 
 
-        // When a background is set, the background layout is made visible and the resource is
-        // applied to imageView, not to that layout.
-        if (this.background != -1) {
-
+        // When the row or its style has a background, the background layout is made visible and
+        // the resource is applied to imageView, not to that layout.
+        int backgroundRes = resolveBackground();
+        if (backgroundRes != -1) {
             background.setVisibility(View.VISIBLE);
-
-            if (this.background != -1) {
-                imageView.setBackgroundResource(this.background);
-            } else {
-                background.setVisibility(View.GONE);
-            }
-
-
+            imageView.setBackgroundResource(backgroundRes);
         } else {
             background.setVisibility(View.GONE);
         }
@@ -117,13 +190,14 @@
             subtitle.setVisibility(View.GONE);
         }
 
-        // For example, a new binder with no setIcon call hides layout, while setIcon with a
-        // drawable id shows layout and puts that drawable on overlay.
-        if (this.icon == noImage) {
+        // For example, a new binder with no setIcon or setStyle call hides layout, while setIcon
+        // with a drawable id shows layout and puts that drawable on overlay.
+        int iconRes = resolveIcon();
+        if (iconRes == noImage) {
             layout.setVisibility(View.GONE);
         } else {
             layout.setVisibility(View.VISIBLE);
-            overlay.setImageResource(this.icon);
+            overlay.setImageResource(iconRes);
         }
 
 
